The home banner shows promotional images, but nothing happens when a user taps one: the banner pager only draws pages and gives the screen no way to learn which banner was touched. Let the screen ask to be told about taps and receive the banner data and its position. The banner reported must be the one the user actually sees, even if the list has been replaced since that page was built. It should work whether the screen signs up before or after pages appear, and can be withdrawn. Screens that never ask must see no difference.

Today instantiateItem takes the banner at the requested position, reads only getImage() from it, loads that into iv_banner and adds the inflated view to the container. The HomeInfo.BannerBean itself is dropped once the image string has been read, and no click handling is attached to the page in these lines. So a page has no link back to the banner it shows, and whoever owns the pager has no way through this adapter to find out that a given banner was tapped.

The adapter is the right place to close that gap, because it is the one point where a page view, a banner and a position are all in hand together. A screen could try to put a listener on the pager and ask for its current item, but it would have to separate taps from swipes itself, and then look the banner up in its own copy of the list. I prefer a small callback interface that delivers the BannerBean and the position, leaving the decision about what a tap does to the screen.

The trap is setData. It only replaces the list reference, and the comment there says it does not call notifyDataSetChanged. Pages that are already up therefore keep showing the old image while mBannerList holds the new banners. If the click handler looked up mBannerList.get(position) at tap time, it could report a banner the user is not looking at. I therefore bind the banner to the page when the page is built, from the same object that supplies the image. Changing setData to refresh the pager would be a separate behaviour change, and nobody needs it for this.

Take a list of three banners, A, B and C, and a tap on the page at position 1. Under the present lines the adapter does nothing with it. Under the new lines a registered listener receives B and 1. Now suppose setData supplies a list of just D and E while the page for C is still attached. A lookup at tap time would call get(2) on a list of size two and throw an IndexOutOfBoundsException, whereas the bound handler still reports C and 2, which matches the picture on the screen. The position then refers to the list the page was built from, and the interface comment should say so.

The second question is when a listener may be registered. Screens often set the adapter on the pager first and wire callbacks later, by which time some pages may exist. If instantiateItem alone consulted the listener, those early pages would stay dead until they were rebuilt. So I keep a map from each live page to its prepared click handler, and the setter walks that map. The handler reads the adapter's listener field when the tap arrives, so replacing one listener with another also takes effect on pages that are already attached.

It would be shorter to attach a click handler to every page unconditionally and let it do nothing when no listener is set. I avoid that because View.setOnClickListener makes a view clickable, and a clickable view consumes the touch. A screen that handles taps on something above the page could then stop receiving them without having asked for anything. With the new lines, instantiateItem attaches the handler only when a listener is present, so an adapter that never gets one leaves its pages' touch handling as the layout defines it.

The same detail matters on withdrawal. Passing null to setOnClickListener removes the handler but does not make the view unclickable again, so the setter also calls setClickable(false) on each live page. The handler still checks the field for null, since a tap that is already queued could arrive just after the listener has been cleared. Swiping should be unaffected, as ViewPager intercepts horizontal drags from clickable children, though a quick check on the real banner is worthwhile because the hosting widget may be a custom one.

The map must not outlive its pages, or it would hold detached views and their images. destroyItem receives the page view as its key object, the same view that instantiateItem returns, so removing that object from the map there is enough. Keying by view rather than by position also stays correct if a looping wrapper ever asks for the same position twice at once, which I infer could happen with a banner. All of this runs on the main thread, as view work does, so a plain HashMap will do.

Tests should pin down a few things: a tap on the page at position 1 delivers that banner and 1; a tap after setData still delivers the banner the page was built with; registering after instantiateItem works on the existing page; clearing the listener leaves the page unclickable and silent; and without any listener the page gets no click handler. One more case should instantiate a page, destroy it and then register a listener, checking that the destroyed view is left alone. These need an Android environment such as an instrumented test, since they inflate the real layout.

@@ -22,7 +22,9 @@
 import com.peldetec.lib.utils.GlideRoundedCornersTransform;
 import com.peldetec.libdata.bean.home.HomeInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description : 首页banner 适配器
@@ -33,6 +35,22 @@
      * May be null, in which case getCount reports zero pages.
      */
     private List<HomeInfo.BannerBean> mBannerList;
+    /**
+     * May be null, in which case pages do not react to taps.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+    /**
+     * Pages currently instantiated, each with the click handler bound to its own banner.
+     */
+    private final Map<View, View.OnClickListener> mPageClicks = new HashMap<>();
+
+    public interface OnBannerClickListener {
+        /**
+         * Called with the banner the tapped page shows. The position is the one the page was
+         * built for, so after setData it may not match the new list.
+         */
+        void onBannerClick(HomeInfo.BannerBean banner, int position);
+    }
 
     public UltraPagerAdapter(Context context, List<HomeInfo.BannerBean> bannerList) {
 
@@ -57,11 +75,41 @@
         mBannerList = data;
     }
 
+    /**
+     * Sets who is told about taps on banner pages, including pages already on screen.
+     * Pass null to stop.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
+        for (Map.Entry<View, View.OnClickListener> entry : mPageClicks.entrySet()) {
+            View page = entry.getKey();
+            if (listener == null) {
+                page.setOnClickListener(null);
+                // Clearing the handler alone leaves the page clickable and still consuming taps.
+                page.setClickable(false);
+            } else {
+                page.setOnClickListener(entry.getValue());
+            }
+        }
+    }
+
+    private View.OnClickListener createPageClick(final HomeInfo.BannerBean banner, final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnBannerClickListener != null) {
+                    mOnBannerClickListener.onBannerClick(banner, position);
+                }
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        String image = mBannerList.get(position).getImage();
+        HomeInfo.BannerBean banner = mBannerList.get(position);
+        String image = banner.getImage();
         RequestOptions options = new RequestOptions();
         // optionalTransform rounds all four corners with radius 15 and skips resource types Glide
         // cannot transform rather than failing.
@@ -76,6 +124,15 @@
 
         Glide.with(mContext).load(image).apply(options).into(iv_banner);
 
+        // Bound to this banner rather than looked up on tap, as setData may replace the list while
+        // the page stays up. Attached only on demand, since a click handler makes the page consume
+        // touches.
+        View.OnClickListener pageClick = createPageClick(banner, position);
+        mPageClicks.put(view, pageClick);
+        if (mOnBannerClickListener != null) {
+            view.setOnClickListener(pageClick);
+        }
+
         container.addView(view);
 
         return view;
@@ -83,6 +140,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        mPageClicks.remove(object);
         container.removeView((LinearLayout) object);
     }
 }
